The leader list adapter accepts any integer as its mode. A value other than waiting, passed or refused silently produces rows with no name, avatar or action handling. Such a mistake should fail immediately when the adapter is created, not show up later as broken rows.

The constructor stores `type` in `mType` without checking it, and `convert` switches over `WAIT_TYPE`, `PASS_TYPE` and `REFUSE_TYPE` with no default branch. The field comment already admits that any other value leaves rows as the base convert left them. In that case the name, level and avatar are never filled in. The pass, refuse and delete views keep whatever visibility the layout or a recycled row gave them, and no clicks are registered. For example, with a type of 3 the adapter builds fine and the list then shows half-empty rows, and nothing points back to the bad argument.

I could add a `default` case to the switch that picks some fallback mode, but that guesses what the caller meant and still hides the mistake. The mode is fixed at construction and never changes, so the constructor is the right place to check it. Rejecting the value there with an `IllegalArgumentException` reports the problem once, at the call site, and keeps `convert` unchanged. Java does not allow statements before `super(...)`, so the check goes right after the super call and before `mType` is assigned. The three constants stay public and keep their values.

The activity builds its three adapters with exactly `WAIT_TYPE`, `PASS_TYPE` and `REFUSE_TYPE`, so existing use keeps working and gets the same rows as today. With type 1, construction succeeds and rows show the delete icon as before. With type 3 or -1, construction now throws, with the message "Unknown leader manage type: 3" (or -1). The field comment describes the old silent behaviour, so it has to say instead that only the three constants are accepted.

A test should construct the adapter with each of the three constants and expect no exception. It should also construct it with a value outside them, such as 3, and expect an `IllegalArgumentException` whose message contains the value.

@@ -19,14 +19,20 @@
 public class TyjgLeaderManageAdapter extends MyBaseAdapter<TyjgLeaderBean,BaseViewHolder> {
     /**
      * Set once in the constructor and applied to every row, so one adapter shows a single mode.
-     * Values other than the three constants leave rows as the base convert left them.
+     * Only the three constants are accepted; the constructor rejects any other value.
      */
     private int mType;
     public static final int WAIT_TYPE=0;
     public static final int PASS_TYPE=1;
     public static final int REFUSE_TYPE=2;
+    /**
+     * @throws IllegalArgumentException if type is not WAIT_TYPE, PASS_TYPE or REFUSE_TYPE
+     */
     public TyjgLeaderManageAdapter(Context context, int type) {
         super(context, R.layout.tyjg_leader_manage_item);
+        if (type!=WAIT_TYPE&&type!=PASS_TYPE&&type!=REFUSE_TYPE){
+            throw new IllegalArgumentException("Unknown leader manage type: "+type);
+        }
         mType=type;
     }
 
